Both Online menu tests open the menu the same way, with a raw tap at (0f, -0.3f) followed by waiting for OnlineMenu. That pair is copied three times. The coordinate has no name and no comment saying it is the Online button. If the button moves, every copy has to be found and fixed. Each test should open the Online menu in one named step, with the checks left exactly as they are.

Today every path into the Online menu in this test class is spelled out as two statements. First comes `d.tap(0f, -0.3f)`, then `Online.reach(d, OnlineMenu.class)`. The first test does this once and keeps the returned menu. The second test does it twice: once inside the loop over server versions 16 and 18, where the result is thrown away, and once more for the no-server case, where it is kept. Nothing at any of these sites says that (0f, -0.3f) is the Online button on MainMenu. A reader has to infer it from the `OnlineMenu` that is reached next. The copies are also easy to let drift. If one site gets a different coordinate, the test fails with a "never reached" message instead of pointing at the button.

I want one private static helper in the test class that taps the Online button and returns whatever `Online.reach` returns for `OnlineMenu.class`. It keeps `throws Exception`, like the test methods, so whatever `Online.reach` throws still propagates. Callers that need the menu assign the result, as they do now. The loop simply ignores it. I am not pushing this into the shared `Online` helper class. That class is probably used by other menu tests, and the Online button coordinate belongs to this test's job of driving MainMenu into OnlineMenu. I also leave the version loop and the refusal-dialog texts alone. Those carry assertions, and folding them into a helper would hide what is being checked.

Behaviour must stay identical. Before and after, the first test taps (0f, -0.3f), reaches OnlineMenu and reads "state" straight away. The existing comment about seeing Resolving before any reply still holds, because the helper returns right after `reach` with no extra waiting or device steps. In the second test, for version 16, the sequence stays tap, reach OnlineMenu, ok on "The server is being updated", then reach MainMenu. For version 18 the dialog text is "You need to update". In the no-server case the test taps, reaches OnlineMenu, waits until the state is "Connecting", then dismisses "Conneciton Failed!". That text keeps its current spelling, since it must match what the app shows.

This touches two regions. One is the opening of the first test. The other runs from the loop body in the second test through the end of the class, which covers both remaining call sites and gives the helper a place at the bottom of the class. Every `Online.until`, `Online.ok` and `assertEquals` stays as it is, so no check is dropped or loosened. The order of device actions per test is unchanged, and the tests exercise the same transitions, so they remain the pin for this behaviour.

The result is that the coordinate appears once, under a name that says what it is, with a short comment that it is the Online button on MainMenu. If the main menu layout ever moves that button, only the helper needs to change, and all three openings of the Online menu follow it.

@@ -34,8 +34,7 @@
             Launcher.Device d = Online.device(out);
             Online.Peer peer = new Online.Peer();
             try {
-                d.tap(0f, -0.3f);
-                OnlineMenu menu = Online.reach(d, OnlineMenu.class);
+                OnlineMenu menu = openOnline(d);
                 // Read right after the menu is reached, before any reply, so the first state is
                 // Resolving.
                 assertEquals("Resolving", Online.text(menu, "state"));
@@ -77,15 +76,13 @@
             // starts.
             for (int version : new int[] {16, 18}) {
                 try (GameServer server = new GameServer(version)) {
-                    d.tap(0f, -0.3f);
-                    Online.reach(d, OnlineMenu.class);
+                    openOnline(d);
                     Online.ok(d, version < 17 ? "The server is being updated" : "You need to update");
                     Online.reach(d, MainMenu.class);
                 }
             }
             // No server is running here, so the menu passes through Connecting and then fails.
-            d.tap(0f, -0.3f);
-            OnlineMenu menu = Online.reach(d, OnlineMenu.class);
+            OnlineMenu menu = openOnline(d);
             Online.until(d, "Connecting", () -> "Connecting".equals(Online.text(menu, "state")));
             Online.ok(d, "Conneciton Failed!");
             Online.reach(d, MainMenu.class);
@@ -93,4 +90,13 @@
             d.close();
         }
     }
+
+    /**
+     * Taps the Online button on MainMenu and waits until OnlineMenu is the current state. It
+     * returns right after the menu is reached, so the caller can still see the first state.
+     */
+    private static OnlineMenu openOnline(Launcher.Device d) throws Exception {
+        d.tap(0f, -0.3f);
+        return Online.reach(d, OnlineMenu.class);
+    }
 }
